When the movie list is empty, filling the grid still builds a full set of item helpers and registers a block of zero items, which is wasted work each time the content runs. An empty list should cost almost nothing, and the grid must still fill once movies arrive.

The content of the grid is rebuilt whenever invoke runs, probably on each change of the list state. Today that work ignores whether there is anything to display. In case 0 an empty list still gets a ContentTypeLambda, a MovieItemContent with its long argument list and a k1.g_2 wrapper, and then q is called with a size of 0. The comments there say that every variant renders the same way and that an empty list passes a count of 0, so the waste is common to all variants.

I put the check ahead of the switch, so that one test serves every value of $r8$classId. Testing inside each case would reuse the local list and avoid a second getValue, but it would repeat the same branch in every variant. The price of my choice is one extra state read per invoke for a non-empty list, not one per item. The cast and the la.k.e check come first, so a bad scope argument is still rejected even when the list is empty.

The empty path must still read the state through getValue, because that read is presumably what makes the grid run the content again when the list fills. With an empty list, the present code reaches q with size 0; the new code returns x9.a0_2.a before any helper exists. With a list of three movies, both reach q with size 3 and the same helpers. If the list empties between the check and the later read, q still receives 0, which is what happens now, so that race is harmless.

What remains to be confirmed is that q does nothing lasting for a count of 0; I expect so, since there are no items to place. A test should pin down that an empty list makes no call to q for each variant, that a non-empty one makes exactly one with the right size, and that filling the state afterwards brings the items in. The comments about a single read and the zero count need rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Fills the grid scope handed to invoke from a state holding a List. Invoke reads the list once
- * and passes its size, a key adapter, a content-type lambda and a MovieItemContent to the scope's
+ * Fills the grid scope handed to invoke from a state holding a List. Invoke adds nothing for an
+ * empty list; otherwise it passes the list's size, a key adapter, a content-type lambda and a
+ * MovieItemContent to the scope's
  * q method. The eleven captured values go on unchanged to MovieItemContent, so this class only
  * routes shared state to each item. $r8$classId decides which ids the helper objects are built
  * with.
@@ -56,13 +57,22 @@
 
     @Override
     public final Object invoke(Object obj) {
+        e0.g_2 gridScope = (e0.g_2) obj;
+        la.k.e(gridScope, "$this$LazyVerticalGrid");
+        // An empty list has no items to register, so no variant needs to build its helpers. The
+        // check goes through the state, so this call still reads it and a later change of the list
+        // can bring the grid back here.
+        if (((List) this.$this_LazyVerticalGrid.getValue()).isEmpty()) {
+            return x9.a0_2.a;
+        }
+
         // Every variant renders the current list as grid items; only the lambda ids differ.
         switch (this.$r8$classId) {
             case 0:
                 e0.g_2 lazyGridScope = (e0.g_2) obj;
                 la.k.e(lazyGridScope, "$this$LazyVerticalGrid");
                 c1.f1_2 itemsState = this.$this_LazyVerticalGrid;
-                // The list is read once per invoke, and that one snapshot feeds the size and all
+                // The list is read once after the empty check, and that snapshot feeds the size and all
                 // three helpers, so within this call the count passed to q matches the list the
                 // helpers were given even if the state changes afterwards.
                 List list = (List) itemsState.getValue();
@@ -75,7 +85,7 @@
                 ContentTypeLambda contentTypeLambda = new ContentTypeLambda(13, list);
                 MovieItemContent movieItemContent = new MovieItemContent(list, this.$items2, this.$listState, this.$gridPadding, this.$selectedGenres$delegate, this.$gridScope, itemsState, this.this$0, this.$expandedMovieId$delegate, this.$viewModel$delegate, this.$isLoading$delegate, this.$lvmGridState, 0);
                 // Every case wraps its MovieItemContent in k1.g_2 with the same constant
-                // -1942245546 and true; an empty list passes a count of 0.
+                // -1942245546 and true; a list that empties after the check passes a count of 0.
                 lazyGridScope.q(size, callbackAdapter, contentTypeLambda, new k1.g_2(-1942245546, movieItemContent, true));
                 return x9.a0_2.a;
             case 1:
